The share tests only check that a chooser starts and that the copied file has the right length. Nothing checks what the send intent actually carries or that the copy holds the source's bytes. A copy of the wrong bytes, or a stream pointing at some other file, would still pass. The checks that a share started nothing also read the started intent without draining the main looper, so a share that posts its start there would slip through. The tests should cover these cases: the stream a share sends, byte-exact copies, separate copies per task, and no chooser after a failed share or once the greeting page is gone.

Today the three share tests stop at the surface. The GIF test writes six bytes, runs a `GifShareSource`, reads the chooser and its wrapped send intent, and checks three things: the chooser's action, the type is "image/gif" and `share/t1.gif` in the cache is six bytes long. The finished-picture test checks that the shared holder's file is non-empty and that the send type is "image/jpeg". The greeting test checks that a chooser starts and that `share/greeting_card.jpg` is three bytes long. None of them looks at `Intent.EXTRA_STREAM`, and that extra is what the receiving app really reads.

The length checks are weak. For the GIF, a copy of six zero bytes or of the first six bytes of some other file would satisfy `assertEquals(6, ...length())`. So would a copy of the right file that the send intent never points at. Take the present input: the source holds 'G','I','F','8','9','a'. Today the test passes as long as some six-byte `t1.gif` exists. With the sharper version it passes only if `Files.readAllBytes` of that copy equals exactly those six bytes, and only if the stream extra names `t1.gif`.

The header comment explains why the stream check can be grounded. The FileProvider path cache is emptied before each test, so shares resolve against this test's folders. That means the shares go through FileProvider, and the stream they send is probably a content URI whose last path segment is the copied file's name. I want to assert the scheme "content" and the last segment equal to the copy's `getName()`. I do not want to assert the full authority or path, which would tie the test to manifest details it has no business knowing.

The negative checks have their own gap. The greeting test's first `onShare` runs while the page is detached. The test then immediately asserts `getNextStartedActivity()` is null, without idling the main looper. The same file drains the looper before reading started intents in the GIF and picture tests, because a share may post its chooser start there. If the greeting callback ever posted its start, the current null check would still pass, because the post would not have run yet. So every "started nothing" check should drain first. The two failure branches also never check anything after the expected exception. A share that starts a chooser and then fails is not caught at all.

I could copy the idle-then-read lines into each test, as the GIF test does now. That already repeats across two tests and would grow with every new check. Two small private helpers fit better. `sentThroughChooser` drains the main looper, asserts a chooser was started, and returns the wrapped send intent. `assertNothingStarted` drains the looper and asserts null. A third, `assertStreams`, checks that a send intent streams a given file through a content URI. The long comment about why the looper is drained moves onto the helper, where it stays true for every caller.

In the picture test the old code read the started activity and went straight to its `EXTRA_INTENT`, with no check that it was a chooser at all. Going through `sentThroughChooser` adds that check. The test already unwraps `EXTRA_INTENT`, so the started activity is almost certainly a chooser, and the new check only states what the test already assumes. The non-empty check on `shared.element` stays. The comment right there says the shared holder should receive the file that was sent, so I also assert that the stream names that file. I do not compare bytes here. The source is an 8 by 8 PNG while the send type is image/jpeg, so the sent file is probably re-encoded and a byte comparison would be wrong.

For the greeting card the copy is a plain copy of three bytes, {1, 2, 3}, so the same byte comparison and stream check apply. The test's name says the card is shared only while its page is shown. Today it covers "not yet added" and "added", but not the page going away again. Removing the page with `commitNow` and calling `onShare` once more should start nothing. That covers the case a maintainer worries about most: a share arriving late after the user left the page. This rests on the callback checking the page's attached state rather than remembering it from an earlier call. That is probably how it works, given that a detached page already refuses today.

The GIF comment says the copy is named after the task id. The existing test only ever uses "t1", so a copy named by some fixed name and then overwritten would look the same. A new test shares two GIFs with different contents for tasks "t1" and "t3" from one activity. It reads each send intent in turn; `getNextStartedActivity` pops the queue, so the second read sees the second chooser. It then asserts that `share/t1.gif` and `share/t3.gif` each hold their own bytes and that each stream names its own copy. The first source is seven bytes ending in 1, the second eight bytes ending in 2, 3. A shared fixed name would leave one copy missing, and cross-wired content would fail the byte comparison.

I keep the first `aTasksGifIsSharedAsACopyAndATaskWithoutOneFails` structure intact. The bytes move into a local `gifBytes` array so the write and the comparison cannot drift apart, and the existing comment about six bytes stays accurate. After the expected exception for a null path, `assertNothingStarted` checks that no chooser was left behind. The picture test does the same after its missing-file failure.

Edge cases: the helpers take `Activity`, and the greeting test uses a `FragmentActivity`, which is an `Activity`, so `shadowOf` still resolves the activity shadow. `getParcelableExtra(Intent.EXTRA_STREAM)` returns a `Uri` by inference, matching how the file already reads `EXTRA_INTENT` into an `Intent`. If a share sent no stream at all, `assertNotNull` with a message makes the failure readable instead of a bare null pointer on `getScheme`. Draining the looper in `sentThroughChooser` for the greeting share is harmless when nothing was posted, because `idle` on an empty queue just returns.

New imports are needed: `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, `android.net.Uri`, and `java.nio.file.Files` for reading the copies. All of these belong to libraries the file already uses or to the standard library. The existing `assertEquals(null, ...)` in the greeting test becomes the helper's `assertNull`, which checks the same thing after a drain.

The file's opening comment says the main looper is drained before started intents are checked. That stays true and now also holds for the "nothing started" checks. I extend it to say that shares are also checked for the stream they send and, for plain copies, for byte-equal contents. The class Javadoc mentions only "its GIF share", which was already narrow and becomes more so. It should name the three shares.

Nothing here changes production code, and no existing assertion is dropped or loosened. The chooser-action checks move into a helper that applies them to the picture share too. The length checks stay alongside the byte comparisons, so a failure still reports the simplest mismatch first.

@@ -3,13 +3,18 @@
  * and three share paths: task GIF, finished picture and greeting card. Before each test the
  * FileProvider path cache is emptied and the tables are cleared. As a result, shares resolve
  * against this test's folders and the model sees only rows the test saved. Model updates are
- * awaited as conditions, and the main looper is drained before started intents are checked.
+ * awaited as conditions, and the main looper is drained before started intents are checked,
+ * including checks that nothing was started. Each share is also checked for the content URI it
+ * streams and, where the source is copied as is, for a copy holding the same bytes.
  */
 package com.norsalix.art.data;
 
 import static com.norsalix.art.AppDriver.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +58,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The task detail page's model (its task, restarting it), its storage check and its GIF share. */
+/**
+ * The task detail page's model (its task, restarting it), its storage check and its shares: the
+ * task GIF, the finished picture and the greeting card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailModelTest {
 
@@ -117,22 +127,23 @@
             fail("a task without a GIF has nothing to share");
         } catch (RuntimeException expected) {
         }
-
+        // A share that failed must not have started a chooser either.
+        assertNothingStarted(activity);
+
+        byte[] gifBytes = {'G', 'I', 'F', '8', '9', 'a'};
         File gif = new File(activity.getFilesDir(), "anim.gif");
         try (FileOutputStream out = new FileOutputStream(gif)) {
             // Six bytes are written. The shared copy under the cache's share folder is expected to
             // hold the same six bytes, named after the task id.
-            out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a'});
+            out.write(gifBytes);
         }
         Completable.create(new GifShareSource(8, gif.getPath(), activity, task)).blockingAwait();
-        // Drains the main looper, so anything the share posted there, such as starting the
-        // chooser, has run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(activity);
         assertEquals("image/gif", send.getType());
-        assertEquals(6, new File(activity.getCacheDir(), "share/t1.gif").length());
+        File copy = new File(activity.getCacheDir(), "share/t1.gif");
+        assertEquals(6, copy.length());
+        assertArrayEquals(gifBytes, Files.readAllBytes(copy.toPath()));
+        assertStreams(send, copy);
     }
 
     @Test
@@ -145,6 +156,7 @@
             fail("a task without a finished picture has nothing to share");
         } catch (RuntimeException expected) {
         }
+        assertNothingStarted(activity);
 
         File finished = new File(PaintingTask.getFinishedImagePath(activity, "t2"));
         finished.getParentFile().mkdirs();
@@ -154,10 +166,12 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Completable.create(new ShareImageSource(activity, shared, new Fragment(), 2, task)).blockingAwait();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((File) shared.element).length() > 0);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser(activity);
+        File sent = (File) shared.element;
+        assertTrue(sent.length() > 0);
         assertEquals("image/jpeg", send.getType());
+        // The picture is probably re-encoded for the jpeg type, so only the stream is compared.
+        assertStreams(send, sent);
     }
 
     @Test
@@ -171,14 +185,77 @@
         // The page fragment is not yet added to any activity, and onShare is expected to start
         // nothing.
         new ShareGreetCallback(page, activity, card.getPath()).onShare();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // commitNow adds the page at once, so it is attached when the next onShare runs. That
         // share starts a chooser and copies the card's three bytes to share/greeting_card.jpg in
         // the cache.
         activity.getSupportFragmentManager().beginTransaction().add(page, "detail").commitNow();
         new ShareGreetCallback(page, activity, card.getPath()).onShare();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals(3, new File(activity.getCacheDir(), "share/greeting_card.jpg").length());
+        Intent send = sentThroughChooser(activity);
+        File copy = new File(activity.getCacheDir(), "share/greeting_card.jpg");
+        assertEquals(3, copy.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        assertStreams(send, copy);
+
+        // Once the page is removed again it is no longer shown, and a late share starts nothing.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        new ShareGreetCallback(page, activity, card.getPath()).onShare();
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void gifsOfDifferentTasksAreCopiedSeparately() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] firstBytes = {'G', 'I', 'F', '8', '9', 'a', 1};
+        byte[] secondBytes = {'G', 'I', 'F', '8', '7', 'a', 2, 3};
+        File first = new File(activity.getFilesDir(), "first.gif");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write(firstBytes);
+        }
+        File second = new File(activity.getFilesDir(), "second.gif");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(secondBytes);
+        }
+
+        // Each copy is named after its own task id, so sharing a second task leaves the first
+        // task's copy as it was and streams a different file.
+        Completable.create(new GifShareSource(8, first.getPath(), activity, new PaintingTask("t1"))).blockingAwait();
+        Intent firstSend = sentThroughChooser(activity);
+        Completable.create(new GifShareSource(8, second.getPath(), activity, new PaintingTask("t3"))).blockingAwait();
+        Intent secondSend = sentThroughChooser(activity);
+
+        File firstCopy = new File(activity.getCacheDir(), "share/t1.gif");
+        File secondCopy = new File(activity.getCacheDir(), "share/t3.gif");
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondCopy.toPath()));
+        assertStreams(firstSend, firstCopy);
+        assertStreams(secondSend, secondCopy);
+    }
+
+    /**
+     * Drains the main looper, so anything the share posted there, such as starting the chooser,
+     * has run. Then checks that a chooser was started and returns the send intent it wraps.
+     */
+    private static Intent sentThroughChooser(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Drains the main looper and checks that no activity, chooser included, was started. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the send intent streams the given file through a content URI named after it. */
+    private static void assertStreams(Intent send, File file) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals(file.getName(), stream.getLastPathSegment());
     }
 }
